On the locker map screen, the only way to set the locker's point is to tap the map. Fine placement is awkward: each tap lands wherever the finger happens to touch, and the marker itself cannot be moved. Users should be able to press and drag the marker to the exact spot, with the coordinates shown as it moves. That pin then becomes the point Confirm hands back.

Today the point reaches the screen in two ways. It is restored from global.lat and global.lnt in onCreate, or it is set by the OnMapClickListener in onMapReady, which calls setPoint with the tapped position. setPoint stores the point, writes it into the latlng text view and moves mMarker if one exists. The marker is created with plain MarkerOptions, without draggable, so a long press on it does nothing. To nudge the locker a few metres the user has to tap again and hope to land closer. On a phone, a fingertip covers quite a lot of ground at zoom 16.

The map library supports this directly. MarkerOptions.draggable(true) lets a long press lift the marker, and GoogleMap.setOnMarkerDragListener reports the position during and after the drag. Everything already goes through setPoint, so the drag callbacks only need to pass marker.getPosition() to it. The latlng text, the point field and the marker stay consistent without any new state. I considered reading the camera centre as a crosshair-style picker instead, but that would change how the screen works and clash with tap-to-place. A draggable marker leaves tapping exactly as it is and only adds a finer control.

I call setPoint from onMarkerDrag as well as onMarkerDragEnd, so the coordinates update live while the finger moves. setPoint calls mMarker.setPosition with the position the marker already reports. That is a no-op in effect, so it does not fight the drag. onMarkerDragStart has nothing to do, but the interface requires it, so it stays empty. Map taps are not delivered while a marker is being dragged, so the two listeners do not compete.

One edge case is the fallback. When the locker has no saved point, the marker sits at the Bangkok coordinates 13.7563, 100.5018 but point is still null, so Confirm shows the map_locker dialog. After this change, dragging that marker and dropping it, say at 13.76, 100.51, calls setPoint and makes point non-null. The text then reads "13.76,\n100.51", and Confirm writes those values into global.lat and global.lnt. Today the same long press leaves the marker in place, point stays null and Confirm still refuses. A drag is a deliberate choice of location, so treating it like a tap is right. Merely looking at the untouched Bangkok marker still does not count as a point.

The class comment says the user taps the locker's point, which becomes incomplete, so it should mention dragging too. Nothing callers see changes: the activity still returns through global.lat, global.lnt and global.lockerAddress with RESULT_OK. A test should check that a drag end moves point and the latlng text to the marker's position. It should also check that Confirm then stores those coordinates, and that tapping still works afterwards.

@@ -21,7 +21,8 @@
 import th.co.melvidor.TwBoxManager.global;
 
 /**
- * The user taps the locker's point on the map and gives its address. Confirm hands both back
+ * The user taps the locker's point on the map, or drags the marker to it for finer placement,
+ * and gives its address. Confirm hands both back
  * through global.lat, global.lnt and global.lockerAddress ("address,street,city,country,zip").
  */
 public class LockerMapActivity extends AppCompatActivity implements OnMapReadyCallback {
@@ -102,7 +103,7 @@
     public void onMapReady(GoogleMap googleMap) {
         // Bangkok when the locker has no point yet
         LatLng start = point != null ? point : new LatLng(13.7563, 100.5018);
-        mMarker = googleMap.addMarker(new MarkerOptions().position(start).title(global.Lockercode));
+        mMarker = googleMap.addMarker(new MarkerOptions().position(start).title(global.Lockercode).draggable(true));
         googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(start, 16));
         googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
@@ -110,5 +111,21 @@
                 setPoint(latLng);
             }
         });
+        // a long press lifts the marker; the shown coordinates follow it while it moves
+        googleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+                setPoint(marker.getPosition());
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                setPoint(marker.getPosition());
+            }
+        });
     }
 }
